When the socket closes, a SocketCloseListener learns only that it closed. SocketManager already defines CLOSE_FROM_ADMIN (1011), but a screen cannot tell a close by an administrator from an ordinary one, so it cannot explain it to the user. Let listeners react to an admin close separately and receive the server's reason text when there is one. Listeners that don't care must keep working unchanged.

On WebSocket.Event.OnConnectionClosed, the present code calls stop() and then socketCloseListener.onSocketClose(). That callback takes no arguments, so the shutdownReason that Scarlet attaches to the event, with its code and reason, is lost at this point. The companion object gives 1011 the name CLOSE_FROM_ADMIN, yet this branch never compares the event's code with it. A listener therefore has no way to tell an administrator ending the session from any other close.

I want the comparison to happen here, because this is where the event is still available and where the constant lives. The listener gets a second callback, onSocketClosedByAdmin, whose default body calls onSocketClose(). Changing the signature of onSocketClose() would be the direct alternative, but GeneralFragment overrides it without parameters and would stop compiling. Passing the raw code to every listener would also work, but then each screen would have to repeat the check against 1011. The default body means that GeneralFragment and SerialFragment, both Kotlin classes, need no change and still end up in onSocketClose() for every close. A listener written in Java might have to implement the new method explicitly, depending on the compiler's settings for interface defaults; I know of none, but that is worth checking.

Take a close with code 1011 and reason "Session ended". Today the listener receives a bare onSocketClose(). With the change it receives onSocketClosedByAdmin("Session ended"), and a listener that does not override that method still sees exactly one onSocketClose(). A close with code 1000 gives onSocketClose() both before and after. Only one of the two callbacks is invoked directly for each event, so an override that handles the admin case is not followed by a second, generic notification unless it calls onSocketClose() itself.

The reason text in a close frame is optional, so a 1011 close can arrive with an empty string. I turn a blank reason into null, so that a screen can fall back to its own wording with a plain null check instead of showing an empty message. The order also matters: stop() stays ahead of the notification, so the status is already STOP whichever callback runs, and a listener may call start() from either one. One limit remains. The WebSocket standard uses 1011 for an unexpected server error, so such a failure would be reported as an admin close too. I follow the meaning that the constant's name gives the code, but it should be confirmed with whoever runs the server.

A test should feed OnConnectionClosed events through a fake SocketService and a recording listener. It should pin down that 1011 with text delivers that text, that 1011 with an empty reason delivers null, and that 1000 reaches only onSocketClose(). It should also check that a listener overriding only onSocketClose() is called once for a 1011 close, and that the repository status is already STOP when either callback runs.

@@ -115,7 +115,7 @@
                         // Sets the status to STOP before notifying, so a later start call can emit
                         // START again.
                         stop()
-                        socketCloseListener.onSocketClose()
+                        notifySocketClosed(it, socketCloseListener)
                     }
                     else -> {}
                 }
@@ -134,10 +134,34 @@
             ?.let {streamDisposable.add(it)}
     }
 
+    /**
+     * Reports a close by an administrator apart from every other close. The reason text is optional
+     * in a close frame, so a blank one is passed on as null.
+     */
+    private fun notifySocketClosed(event: WebSocket.Event.OnConnectionClosed, listener: SocketCloseListener) {
+        val shutdownReason = event.shutdownReason
+        if(shutdownReason.code == CLOSE_FROM_ADMIN) {
+            listener.onSocketClosedByAdmin(shutdownReason.reason.takeIf { text -> text.isNotBlank() })
+        } else {
+            listener.onSocketClose()
+        }
+    }
+
     companion object {
+        /** Close code the server sends when an administrator ends the connection. */
         const val CLOSE_FROM_ADMIN = 1011
     }
         interface SocketCloseListener {
         fun onSocketClose()
+
+        /**
+         * Called instead of onSocketClose when the connection closed with CLOSE_FROM_ADMIN. Unless
+         * overridden, it is handled like any other close.
+         *
+         * @param reason text sent by the server, or null if it sent none
+         */
+        fun onSocketClosedByAdmin(reason: String?) {
+            onSocketClose()
+        }
     }
 }
